Team members that have not been given an id yet are compared wrongly. Two new members for different users can count as the same member, so a set keeps only one of them. The answer also depends on which side is asked and on whether the id was read earlier, because merely reading an unset value alters the member.

Members without an id should be equal exactly when they name the same user in the same team, and hash accordingly. A member with an id should never equal one without. Reading or comparing must leave a member unchanged. Members with ids keep comparing by id alone.

The identity of a member rests on its id alone, and that is sound once an id exists. The trouble is the time before that. The web layer builds a member with `new TeamMemberModelImpl()` and fills in the user and the team, and the DAO only later calls `setId` with a fresh UUID. In between, the id says nothing about which membership the object stands for, yet `equals` and `hashCode` consult nothing else.

Two things in the present code combine badly. `equals` takes the other side's id through `getId()`, which turns null into an empty string, but compares it with the raw field `this.id`, which may still be null. And `getId()` does not merely return the empty string for an unset id, it stores it in the field. So a comparison changes the other object, and the next comparison can give a different answer.

Take two new members a and b, both in team "T1", with users "a" and "b" and no id. Asking `a.equals(b)` first calls `b.getId()`, which writes an empty string into b and returns it. That is compared with a's id, still null, so the result is false. Asking `b.equals(a)` straight afterwards compares the empty string from `a.getId()` with b's id, which is now the empty string too, so the result is true. Asking `a.equals(b)` once more now also gives true.

A hash set goes wrong without any such sequence of questions. `hashCode` goes through `getId()`, so putting both members in a set makes both ids empty and both hashes 0. They meet in the same bucket, compare as equal, and the second user is dropped without an error. That is the case I care about most, since it loses a membership instead of just giving an odd boolean.

The smallest repair would be to have `equals` call `getId()` on both sides. That makes the answer symmetric and stable, but it settles on the wrong answer: every member without an id would then equal every other one, whatever the user. The opposite choice, treating members without an id as equal only when they are the same object, is defensible, but a copy made from such a member would then stop matching its source. It would also let the same user be collected twice for the same team.

A membership already has a natural description before it has an id, namely which user is in which team. So when neither side has an id, I compare team and user. When at least one side has an id, I compare the ids, and since an unset id reads as an empty string, a member with an id can never match one without. I leave member type and order index out, because they look like attributes of a membership and probably do not say which membership it is.

The hash has to follow the same split: the id's hash when there is an id, otherwise a combination of the team and user hashes. For the two members above, "T1" hashes to 2653, so the new values are 31 * 2653 + 97 = 82340 for user "a" and 82341 for user "b". `equals` is false in both directions, so a set keeps both. A completely blank member still hashes to 0, as it does now.

For members that have ids nothing moves. Two objects with id "m1" and different teams are equal under the present lines and under the new ones, and both hash to the hash of "m1", which is 3428. That matters because equality by id is the established behaviour, and I have no reason to touch it for records that come back from the database.

The three string getters should stop writing to the fields as well. Once `equals` and `hashCode` read everything through getters, null and the empty string no longer give different answers, so the stored value is not strictly needed for correctness. But comparing two members now reads team and user too, and I do not want a comparison to rewrite more fields than it does today. Returning the empty string directly gives callers the same value and leaves the object as it was.

One limit remains and belongs in the class comment. Assigning an id changes the hash, so a member put into a hash-based collection before it is stored cannot be found there reliably afterwards. That is already so today, when the hash goes from 0 to that of the UUID. What is new is that, as long as there is no id, changing the team or user also changes the hash. The header currently says identity rests on the id alone and warns only about the id, so it has to say both things.

A test should pin down the user "a" and user "b" pair: unequal in both directions, before and after `getId()` is called on either, and two entries in a `HashSet`. It should also check that two members without an id but with the same team and user are equal and share a hash, including when one has a null id and the other an empty one. Finally, it should check that a member with an id differs from one without even when team and user agree, and that equal ids still win over differing teams.

@@ -1,8 +1,9 @@
 /*
  * Holds one team membership as a mutable bean with id, team id, user id, member type and order
- * index, and its identity rests on the id alone. setModel copies all five properties from another
- * instance. equals and hashCode both read the id, so the id must not change while an instance sits
- * in a hash-based collection.
+ * index. Its identity rests on the id alone once it has one, and on team id plus user id before
+ * that. setModel copies all five properties from another instance. equals and hashCode follow that
+ * identity, so the id must not change while an instance sits in a hash-based collection, and
+ * neither may the team id or user id as long as the id is unset.
  */
 package com.evvalio.bpms.org.model.impl;
 
@@ -24,6 +25,9 @@
 	public final static String FIELD_MEMBER_TYPE = "MEMBERTYPE";
 	public final static String FIELD_ORDER_INDEX = "ORDERINDEX";
 	
+	/**
+	 * Null or empty as long as the member has not been given an id.
+	 */
 	private String id;
 	private String teamId;
 	private String userId;
@@ -46,9 +50,12 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns an unset id as the empty string and leaves the field as it is.
+	 */
 	public String getId() {
 		if (this.id == null) {
-			this.id = "";
+			return "";
 		}
 
 		return id;
@@ -57,9 +64,12 @@
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
 	}
+	/**
+	 * Returns an unset team id as the empty string and leaves the field as it is.
+	 */
 	public String getTeamId() {
 		if (this.teamId == null) {
-			this.teamId = "";
+			return "";
 		}
 
 		return teamId;
@@ -67,9 +77,12 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Returns an unset user id as the empty string and leaves the field as it is.
+	 */
 	public String getUserId() {
 		if (this.userId == null) {
-			this.userId = "";
+			return "";
 		}
 		return userId;
 	}
@@ -86,20 +99,42 @@
 		return orderIndex;
 	}
 	
+	/**
+	 * Compares by id as soon as one side has an id, otherwise by team and user. A member with an
+	 * id therefore never equals one without.
+	 */
 	public boolean equals(Object p){
 		if(this == p){
 			return true;
 		}else if(p instanceof TeamMemberModelImpl){
-			// Two members with the same id are equal even if their team or user differ.
-			return ((TeamMemberModelImpl)p).getId().equals(this.id);
+			TeamMemberModelImpl m = (TeamMemberModelImpl)p;
+			if(hasId() || m.hasId()){
+				// Two members with the same id are equal even if their team or user differ.
+				return m.getId().equals(getId());
+			}
+			return isSameMembership(m);
 		}else{
 			return false;
 		}
 	}
 	
 	public int hashCode(){
-		// Goes through getId, so an unset id hashes as the empty string, which is 0.
-		return getId().hashCode();
+		// Must split the same way as equals. A blank member hashes as 0.
+		if(hasId()){
+			return getId().hashCode();
+		}
+		return 31 * getTeamId().hashCode() + getUserId().hashCode();
+	}
+	
+	private boolean hasId(){
+		return getId().length() > 0;
+	}
+	
+	/**
+	 * True if both name the same user in the same team. Member type and order do not count.
+	 */
+	private boolean isSameMembership(TeamMemberModelImpl m){
+		return getTeamId().equals(m.getTeamId()) && getUserId().equals(m.getUserId());
 	}
 
 }
